The bonus lines on Extras weapon tooltips are placed after the attack damage and attack speed lines only when those lines contain the English words. On a client in any other language no stat line matches. The bonus lines then drop to the end of the tooltip or land after a trait line instead. Placement should be the same in every language.

Today `onItemTooltip` walks the tooltip and remembers the index after the last line that matches. A line matches when its rendered string contains "Attack Damage" or "Attack Speed", or when its own style colour is aqua. `getString()` returns the text in the client's current language, so the first two checks only work for English. On a German client the damage line reads something like " 7 Angriffsschaden". It matches neither check. If there are no trait lines, `insertAt` stays at -1 and the fallback puts the bonus lines at `tooltip.size()`, after everything else in the tooltip.

Here is an example. The tooltip has stat lines at 3 and 4, plus two more lines at 5 and 6 from other handlers, so its size is 7. With the present lines, an English client gets insertAt 5 and a German client gets insertAt 7. With the new lines, both get 5, and two bonus lines land at 5 and 6.

The fix should not depend on rendered text. The attribute lines are probably built as a translatable "attribute.modifier..." component. Its argument is another translatable whose key is the attribute's description id, ending in attack_damage or attack_speed. Vanilla probably prefixes the line with a literal space and appends the real content as a sibling. So the check has to look at the line's own contents, recurse into the translation arguments, and recurse into the siblings. A small recursive helper, `namesAttackStat`, does that through `TranslatableContents.getKey()` and `getArgs()`. Matching on a key suffix, not on a full key, keeps it working whether the id is "attribute.name.generic.attack_damage" or the shorter form without "generic". I also considered comparing against the localized names of those keys, but that still depends on how each mod words its line. The key is the stable part.

I keep the English text checks as an extra alternative. Some mods probably add literal stat lines, and those still place the bonus lines correctly today. Only the matching changes: the trait colour check and the end-of-list fallback stay as they are. The suffix check catches any line that uses a translation key ending in attack_damage or attack_speed, not only attribute lines. The "When in Main Hand" header key does not end in attack_damage or attack_speed, and neither do this file's own bonus keys, which end in ".bonus." plus an index. Knockback and sweeping attribute keys also end differently. A modded attribute whose key ends in attack_damage would count as a stat line, which is what placement wants anyway. The recursion only follows components, so argument values that are plain strings or numbers are skipped.

A test should build tooltips whose stat lines are `Component.literal(" ").append(Component.translatable("attribute.modifier.plus.0", "7", Component.translatable("attribute.name.generic.attack_damage")))` with some other language active. It should check that the bonus lines land directly after them. It should also check that a tooltip with no stat or trait lines still gets the bonus lines at the end, and that an English literal "Attack Speed" line still matches.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /** Inserts the tier bonus lines into Extras weapon tooltips. */
@@ -35,12 +36,14 @@
 
         List<Component> tooltip = event.getToolTip();
         int insertAt = -1;
-        // Keeps the index after the last matching line, and only the line's own style colour is
-        // checked. For example, attack damage at 3 and attack speed at 4 give insertAt 5.
+        // Keeps the index after the last matching line. Stat lines match by their English text or
+        // by an attack damage or speed translation key anywhere in the line, so they match in every
+        // language; for traits only the line's own style colour is checked. For example, attack
+        // damage at 3 and attack speed at 4 give insertAt 5.
         for (int i = 0; i < tooltip.size(); i++) {
             Component line = tooltip.get(i);
             String text = line.getString();
-            if (text.contains("Attack Damage") || text.contains("Attack Speed")
+            if (text.contains("Attack Damage") || text.contains("Attack Speed") || namesAttackStat(line)
                     || TRAIT_COLOR.equals(line.getStyle().getColor())) {
                 insertAt = i + 1;
             }
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * True when the component, its translation arguments or its siblings use a translation key
+     * ending in attack_damage or attack_speed, whatever language the client shows.
+     */
+    private static boolean namesAttackStat(Component component) {
+        if (component.getContents() instanceof TranslatableContents tc) {
+            String key = tc.getKey();
+            if (key.endsWith("attack_damage") || key.endsWith("attack_speed")) {
+                return true;
+            }
+            for (Object arg : tc.getArgs()) {
+                if (arg instanceof Component argComponent && namesAttackStat(argComponent)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : component.getSiblings()) {
+            if (namesAttackStat(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ExtrasTooltips() {
     }
 }
